On the home "more" list, a refresh that fails after several pages have loaded makes the next load-more go back to the beginning. The rows already on screen stay, and the first page is added again below them, followed by the second, so the user scrolls through duplicates before reaching anything new.

After a refresh that brings no result, load-more should carry on with the page that follows the rows still shown. A successful refresh must still start over from page one, and load-more must still stop at the last page.

The fault is in when pageNum changes. onRefresh sets it to 1 before calling getData, so the position in the list is thrown away as soon as the user pulls down, whether or not anything comes back. The rows are touched only in showHomeMoreResult, when a result arrives. Between those two moments, and for good if the request fails, pageNum no longer describes what the adapter holds.

Take a category with totalPage 3 where pages 1 and 2 are loaded. The second result leaves pageNum at 3 and load-more on, since 2 is below 3. Now the user refreshes and the request fails. pageNum is 1, but the list still shows pages 1 and 2. The next load-more sends page 1 with loadType 128, so insertData puts page 1 under page 2. The check 1 < 3 keeps load-more on, pageNum becomes 2, and the following pull adds page 2 again. Only the third pull brings page 3.

The cause is that one field answers two questions: which page the running request is for, and which page comes after the rows on screen. For a load-more the two agree, which is why a failed load-more is harmless today: onLoadMore does not touch pageNum, so a retry asks for the same page. For a refresh they differ until the answer is in. I want to hold them apart: requestPage for the page being asked for, and pageNum for the page the next load-more needs, moved only by a result.

With that split, onRefresh passes 1 to getData and onLoadMore passes pageNum. getData records the value in requestPage and puts the same value into the HomeMoreInputBean, so what is remembered cannot drift from what is sent. showHomeMoreResult then compares requestPage with result.totalPage and sets pageNum to requestPage + 1. In the example, the failed refresh leaves pageNum at 3, the next load-more asks for page 3, and 3 < 3 is false, so load-more turns off with every page shown once.

The other way would be to save the old pageNum in onRefresh and put it back on failure. That needs a reliable place to notice failure, and the only candidate here is hideProgress, which showHomeMoreResult also calls on success. Telling the two apart there would take another flag, and any failure path that skipped it would bring the duplicates back. Not moving pageNum until there is a result needs no failure hook at all.

The successful paths keep their values. After a good refresh requestPage is 1, so pageNum ends at 2, just as 1 followed by an increment does now. A good load-more of page 2 ends at 3. If a refresh finds that the category has shrunk to one page, 1 < 1 is false and load-more goes off as it does today. If the very first load fails, pageNum is still 1 because nothing has arrived, and the next refresh asks for page 1 anyway.

requestPage describes the latest request only, so a refresh and a load-more in flight together could still confuse it. loadType already has the same limit, and the refresh layout probably does not run both indicators at once, so I leave that alone. The home project fragment opens this screen with a plain intent, and nothing about that has to change. The comments do: the one on pageNum says it is reset on refresh, and the one above the load-more check explains an ordering that no longer matters.

A test should load pages 1 and 2 of 3, refresh without delivering a result, then trigger load-more and check that the page sent is "3" and that load-more is off once it arrives. A second case should let the refresh succeed and check that the following load-more asks for "2". A third should fail a load-more and check that the retry sends the same page, so the behaviour that is right today stays pinned.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. initData sets the title, presenter and adapter, then starts
  * an automatic refresh. Each refresh or load-more sends the city code, type and page number to the
  * presenter. The answer arrives in showHomeMoreResult, which replaces or appends rows according to
- * loadType, advances pageNum and decides whether another page can be loaded. hideProgress then
- * shows the empty view if needed and finishes whichever indicator was running.
+ * loadType, sets pageNum to the page after the one received and decides whether another page can
+ * be loaded. hideProgress then shows the empty view if needed and finishes whichever indicator was
+ * running. A request that brings no result leaves pageNum alone, so the next load-more still
+ * continues after the rows on screen.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -49,9 +51,14 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each result.
+     * Page the next load-more asks for. It follows the last page held by the adapter, so it moves
+     * only when a result arrives, never when a request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; showHomeMoreResult reads it to know which page came back.
+     */
+    private int requestPage = 1;
     private int type;
     // 144: 刷新, 128: 加载更多
     private int loadType;
@@ -104,21 +111,25 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadType = 128;
-        getData();
+        getData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = 144;
-        // A refresh always restarts from the first page.
-        pageNum = 1;
-        getData();
+        // A refresh always restarts from the first page. pageNum keeps its value until the result
+        // is in, because the old rows stay on screen if the request fails.
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current category and remembers which page was asked for.
+     */
+    private void getData(int page) {
+        requestPage = page;
         // Type and page go as strings, and the request is wrapped in a BaseInputBean before it
         // reaches the presenter.
-        HomeMoreInputBean homeMoreInputBean = new HomeMoreInputBean(DataUtil.getCityCode(),String.valueOf(type), String.valueOf(pageNum));
+        HomeMoreInputBean homeMoreInputBean = new HomeMoreInputBean(DataUtil.getCityCode(),String.valueOf(type), String.valueOf(page));
         BaseInputBean baseInputBean = new BaseInputBean(homeMoreInputBean);
         homeMorePresenter.getHomeMore(baseInputBean);
     }
@@ -131,10 +142,11 @@
         } else {
             mAdapter.insertData(list);
         }
-        // The check runs before pageNum is advanced. With totalPage 3, results for pages 1 and 2
-        // keep load-more on, and the result for page 3 turns it off.
-        refreshLayout.setEnableLoadMore(pageNum<result.totalPage);
-        pageNum++;
+        // With totalPage 3, results for pages 1 and 2 keep load-more on, and the result for page 3
+        // turns it off.
+        refreshLayout.setEnableLoadMore(requestPage<result.totalPage);
+        // A successful refresh brings this back to 2, since the adapter then holds page 1 only.
+        pageNum = requestPage + 1;
         hideProgress();
     }
 
